The sector average pill on the analysis screen shows how passed rates compare with the average, but it is inert text: the screen that hosts it has no way to react when a user taps it, for example to explain the figure. Let the host optionally supply a tap action, together with an optional accessibility description of what the tap does. Touch feedback should follow the pill's rounded outline, and screen readers should announce the pill as a button. Hosts that supply no action must get exactly the pill they have today.

QspAnalysisSectorAverageItem takes a single constructor argument, uiModel, and turns passedRatesAboveAverage into a line of text on a rounded background. The modifier chain on that text ends with background and padding, and nothing in it handles input. A host that wants to explain the figure, or lead the user to more detail, therefore has no hook for it. The only workaround is to wrap the whole item from outside.

Wrapping is a poor substitute, because the item's outer element is a Row with fillMaxWidth. A click handler placed around it would react across the full width of the list, including the empty space on either side of the pill, and its touch feedback would be a wide rectangle. Only this class knows where the pill begins and ends, so the tap handling belongs here, on the same element that draws the background.

I add two nullable constructor parameters after uiModel, onClick and onClickLabel, both defaulting to null. QspAnalysisFragment constructs the item as QspAnalysisSectorAverageItem(model) and calls invoke() inside with, and that code keeps compiling and gets a pill without a tap action. I prefer constructor parameters to arguments on invoke because uiModel already arrives through the constructor, and the call to invoke() can then stay bare. I also keep the callback out of QspAnalysisUiModel, since a UI callback is not part of the data that the model carries.

The order of the modifiers matters. The click handling goes after background and before padding. Being before padding, it covers the 24dp horizontal and 8dp vertical inset as well as the glyphs, so the whole pill is tappable. Being after background, its touch feedback is drawn on top of the fill instead of being hidden beneath it. The clip comes immediately before clickable so that the feedback is cut to the rounded outline. Background and clip need the same 20dp shape, so I create that shape once and use it for both; two separate literals could drift apart later.

I build the clip and the clickable only when onClick is non-null, and use an empty Modifier otherwise. The simpler-looking alternative is to apply clickable always, with enabled set to false when there is no action. That would still add click semantics to the node, and a screen reader could present the pill as a disabled button. With the conditional version, a pill without an action remains ordinary text. When there is an action, Role.Button and the label tell assistive technology what the element is and what activating it does.

Take a passedRatesAboveAverage of 5. Today the pill reads "5 " followed by the description, and a tap on it does nothing in this item. With only uiModel passed, the new code yields the same text and the same background shape, and a tap still does nothing here. With onClick also passed, the text is the same, but a tap anywhere on the pill runs the callback once and shows feedback inside the rounded outline.

When passedRatesAboveAverage is null, the function returns before the shape or the tap handling is created, so an action supplied for a missing value never produces an invisible tappable area. A label supplied without an action is ignored, because it is only read where clickable is built; I state that in the documentation of the parameter. An action without a label is also valid, because onClickLabel is nullable on clickable itself.

A Compose test should pin down three cases. With a value and no action, the text node should have no click action. With a value and an action, performing a click should invoke the callback exactly once, and the node should carry the button role and the given label. With a null value and an action, no node should exist. I leave any extra visual hint that the pill is tappable out of this, since that is probably a design decision for whichever host first supplies an action.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, pill-shaped line that starts with passedRatesAboveAverage as a highlighted
  * number followed by a description, then a 20dp gap. When uiModel has no value, nothing is drawn.
+ * The pill reacts to taps only when an onClick action is supplied.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.analysis
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +34,15 @@
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.TWStock.R
 
+/**
+ * @param uiModel supplies the number shown in the pill.
+ * @param onClick runs when the pill is tapped; when null, the pill is plain, inert text.
+ * @param onClickLabel tells screen readers what the tap does; ignored when [onClick] is null.
+ */
 internal class QspAnalysisSectorAverageItem(
-    private val uiModel: QspAnalysisUiModel
+    private val uiModel: QspAnalysisUiModel,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabel: String? = null
 ) {
 
     @Composable
@@ -39,6 +50,22 @@
         // A null value returns before anything is emitted, so the Row and the trailing Spacer are
         // both skipped and the list shows no empty gap.
         val passedRatesAboveAverage = uiModel.passedRatesAboveAverage ?: return
+
+        // The background and the touch feedback share one shape, so their outlines always match.
+        val pillShape = RoundedCornerShape(20.dp)
+        // Without an action this is an empty Modifier rather than a disabled clickable, so screen
+        // readers do not present the pill as a button that cannot be used.
+        val tapModifier = if (onClick != null) {
+            Modifier
+                .clip(pillShape)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
 
         Row(
             Modifier.fillMaxWidth(),
@@ -68,8 +95,11 @@
                     .heightIn(min = 20.dp)
                     .background(
                         color = StockTheme.colors.backgroundLevel3,
-                        shape = RoundedCornerShape(20.dp)
+                        shape = pillShape
                     )
+                    // After the background, so the feedback is drawn over the fill, and before the
+                    // padding, so the inset around the text is tappable too.
+                    .then(tapModifier)
                     .padding(horizontal = 24.dp, vertical = 8.dp),
                 color = StockTheme.colors.textPrimary,
                 fontSize = 16.sp,
